The store decides that a crash is "frequent" with two fixed rules: entries count only if they are less than one day old, and two such entries from the current process are enough. Both numbers are hard-coded in the expiry check, so an app cannot make the check stricter or looser. A short-lived tool might want a window of an hour, and a stable app might want three crashes before it blocks init. Callers should be able to set the window and the entry count, read them back, and restore the current defaults. Existing behaviour must not change unless they do.

Today isFrequentCrash reads the list stored for a type and walks it once. An entry from this process, with the name compared case-insensitively and a positive count, becomes a candidate. Any entry whose stamp plus `1000 * 60 * 60 * 24` is below the current time goes into removeRecords, whatever its process. With fewer than two candidates, the expired entries are pruned, the file is rewritten and the answer is false. Otherwise the last candidate in sort order is checked against the same one-day sum. If it is older than that, the whole list is cleared and written back and the answer is false. Only when both tests pass does the method fall through to true.

So the policy is two magic numbers: the literal day in two places and the literal 2 in `recordsTemp.size() < 2`. The comments restate them ("over a day old", "Fewer than two candidates"). Nothing lets a caller change either. Since canInit stores the negated result of this check in SharedPreferences and uses it to gate crash handling, these two numbers decide when the library stops initialising. That is exactly the kind of knob an embedding app may need to turn.

I want a small public surface on the store itself. It needs a method that sets the window in milliseconds and the minimum entry count together, getters for both, and a way to go back to the defaults. The defaults become public constants, DEFAULT_RECORD_WINDOW at `24L * 60 * 60 * 1000` and DEFAULT_FREQUENT_COUNT at 2. The instance fields start at those values, so an app that never calls the new methods gets exactly the same decisions as now. Setting both values in one call is deliberate. They describe one rule, and a caller who changes the window usually thinks about the count at the same moment.

I thought about putting these values into the constructor or into create. create ignores its context after the first call, and its callers elsewhere probably only pass a Context, so extra parameters there would either need an overload or be silently dropped on later calls. A setter on the instance has neither problem. It also fits how the store is reached through getInstance. I also considered storing the policy in the same SharedPreferences. That would mix configuration with the cached per-type flag, and the keys there are shaped `type_processName`. The policy is a runtime choice of the hosting code, so keeping it in memory is simpler and touches no saved format.

Validation is needed because both values feed comparisons that would behave strangely at the edges. A window of zero or below would expire every entry at once. A count below one would make an empty candidate list count as frequent, since size 0 is not less than 0 and the following `size() > 0` branch would be skipped, so the method would fall through to true. The setter rejects `windowMillis <= 0` and `minCount < 1`. It logs through DebugLog.errorMessage, as the rest of the file reports trouble, leaves the previous policy in place and returns false. On success it returns true. Returning a boolean instead of throwing keeps the file's habit of logging failures rather than throwing them.

Thread safety follows from what is already there. isFrequentCrash is synchronized on the instance and runs on the background executor from canInit. The setter, the getters and the reset are synchronized on the same monitor, so a check never sees a window from one policy and a count from another. For readability I copy the two fields into locals, window and minCount, at the start of the check, next to the current time.

The expiry comparison also changes form. The old `r.time + (1000 * 60 * 60 * 24) < time` worked because the int product, 86,400,000, is small. Once the window is caller-supplied as a long, a huge value such as Long.MAX_VALUE would overflow the sum and flip the comparison. I rewrite the test as `(time - r.time) > window` in both places. For any values that do not overflow it is the same test, because `a + w < t` holds exactly when `t - a > w`. A stamp in the future, after a clock change, gives a negative difference and is not expired, just as before.

The candidate threshold becomes `recordsTemp.size() < minCount`. The following `if (recordsTemp.size() > 0)` stays. With minCount at least one it is always true at that point, but it was effectively always true before as well, since the size was already known to be at least two. Removing it would be an unrelated cleanup.

The comments have to follow. The loop comment now speaks of entries older than the window. The line that explained 86,400,000 now gives that number as the default window, together with the 25-hour example. It also says the subtraction is there to avoid overflow. The "Fewer than two" comment becomes "Fewer than minCount". The last-candidate comment says "older than the window". The closing comment before `return true` speaks of at least minCount candidates with the last one inside the window.

Take an example with the defaults. There are two entries for this process, both with count 1, stamped 2 hours and 30 hours ago. The 30-hour entry lands in removeRecords and both are candidates. The size is 2, so the threshold test does not stop the check. After sorting, the last candidate is probably the newest one, if CrashEntry orders by time as seems likely. Its age of 2 hours is within the window, so the answer is true, both now and after the change. If the caller first sets a count of 3, the size of 2 is below it. The 30-hour entry is pruned, the file is rewritten with one entry, and the answer is false.

Take the same two entries with a window of one hour and the default count. Both entries are now expired and both are candidates. The size is 2, so the last candidate is checked. At 2 hours it is past the window, so the whole list is cleared and written back and the answer is false. Under the current hard-coded rule that same data gives true. This is the intended difference, and it only appears when a caller asks for it.

One behaviour callers should understand is timing. canInit returns the flag stored earlier and only queues a refresh. A new policy therefore shows up in canInit's answer only once a refresh queued after the change has run, which is normally the call after next. I state that in the setter's Javadoc rather than forcing an immediate synchronous check. A synchronous check would change canInit's cost and threading. The policy is also not used by SaveRecordTask, which probably just appends entries. Pruning by the window happens only inside isFrequentCrash, as it does today.

Nothing callers do today changes. scheduleSave, canInit, create, getInstance, readRecords and writeRecords keep their signatures and behaviour. startTime stays, and the new names are additions. The record files and the preference keys are untouched, so saved data from earlier runs reads the same way.

A test should pin down several things. Defaults give the same answers as the current literals for data around the one-day boundary, for example entries at 23 and 25 hours. A count of 3 turns a two-entry frequent case into a non-frequent one and prunes the expired entries. A short window clears the file when the newest candidate is older than it. Invalid arguments, such as a window of 0 or a count of 0, return false and leave the getters unchanged. After the reset, the getters report one day and two again. A window of Long.MAX_VALUE should also mark nothing as expired, which the overflow-safe comparison guarantees.

@@ -35,6 +35,14 @@
      */
     public final static long startTime = System.currentTimeMillis();
     /**
+     * [default window after which crash entries expire, one day in milliseconds]
+     */
+    public final static long DEFAULT_RECORD_WINDOW = 24L * 60 * 60 * 1000;
+    /**
+     * [default number of recent entries of this process that makes a crash frequent]
+     */
+    public final static int DEFAULT_FREQUENT_COUNT = 2;
+    /**
      * Holds one boolean per type and process, keyed as type_processName; for type 1004 and process
      * main the key is 1004_main.
      */
@@ -50,6 +58,16 @@
      * [cached records by type and appId]
      */
     Map<Integer , Map<String , CrashEntry>> records;
+
+    /**
+     * [entries older than this many milliseconds are expired, see setFrequentCrashPolicy]
+     */
+    private long recordWindowMillis = DEFAULT_RECORD_WINDOW;
+
+    /**
+     * [number of entries of this process with a positive count that makes a crash frequent]
+     */
+    private int frequentCrashCount = DEFAULT_FREQUENT_COUNT;
 
     /**
      * Built once by create; later create calls ignore their context.
@@ -84,6 +102,53 @@
     }
 
     /**
+     * [set the window and the entry count used to decide whether a crash is frequent]
+     * Entries older than windowMillis are pruned from the record file, and a crash counts as
+     * frequent once at least minCount entries of this process are found with the last of them
+     * inside the window. Invalid values are logged and ignored, and the previous policy stays.
+     * canInit answers from a flag refreshed in background, so a new policy shows in its answer
+     * once a refresh queued after the change has run.
+     *
+     * @return true if the policy was applied
+     */
+    public final synchronized boolean setFrequentCrashPolicy(long windowMillis, int minCount)
+    {
+        if (windowMillis <= 0 || minCount < 1)
+        {
+            DebugLog.errorMessage("setFrequentCrashPolicy invalid argument");
+            return false;
+        }
+        this.recordWindowMillis = windowMillis;
+        this.frequentCrashCount = minCount;
+        return true;
+    }
+
+    /**
+     * [window in milliseconds after which crash entries expire]
+     */
+    public final synchronized long getRecordWindow()
+    {
+        return this.recordWindowMillis;
+    }
+
+    /**
+     * [number of recent entries of this process that makes a crash frequent]
+     */
+    public final synchronized int getFrequentCrashCount()
+    {
+        return this.frequentCrashCount;
+    }
+
+    /**
+     * [restore the default window of one day and count of two]
+     */
+    public final synchronized void resetFrequentCrashPolicy()
+    {
+        this.recordWindowMillis = DEFAULT_RECORD_WINDOW;
+        this.frequentCrashCount = DEFAULT_FREQUENT_COUNT;
+    }
+
+    /**
      * [write records to file]
      */
     final synchronized <T extends List<?>> void writeRecords(int type, T records)
@@ -139,28 +204,31 @@
                 return false;
             }
             long time = System.currentTimeMillis();
+            // Window and count come from setFrequentCrashPolicy, one day and two by default.
+            long window = this.recordWindowMillis;
+            int minCount = this.frequentCrashCount;
             List<CrashEntry> recordsTemp = new ArrayList<CrashEntry>();
             List<CrashEntry> removeRecords = new ArrayList<CrashEntry>();
             for (CrashEntry r : records)
             {
                 // Entries from this process (name compared case-insensitively) with a positive
-                // count are candidates; entries older than a day are marked for removal
+                // count are candidates; entries older than the window are marked for removal
                 // separately, whatever their process.
                 if (((r.appId != null) && (r.appId.equalsIgnoreCase(this.processName)) && (r.count > 0)))
                 {
                     recordsTemp.add(r);
                 }
-                // 1000*60*60*24 is 86,400,000 ms, one day; an entry stamped 25 hours ago is past
-                // it.
-                if ((r.time + (1000 * 60 * 60 * 24)) < time)
+                // The default window is 86,400,000 ms, one day; an entry stamped 25 hours ago is
+                // past it. Subtracting keeps a very long window from overflowing the sum.
+                if ((time - r.time) > window)
                 {
                     removeRecords.add(r);
                 }
             }
             Collections.sort(recordsTemp);
-            // Fewer than two candidates is not frequent; expired entries are pruned and the file
-            // is rewritten.
-            if (recordsTemp.size() < 2)
+            // Fewer than minCount candidates is not frequent; expired entries are pruned and the
+            // file is rewritten.
+            if (recordsTemp.size() < minCount)
             {
                 records.removeAll(removeRecords);
                 writeRecords(type, records);
@@ -168,10 +236,10 @@
             }
             if (recordsTemp.size() > 0)
             {
-                // The last candidate in CrashEntry's natural order is checked; if it is over a day
-                // old, the whole file is emptied, not just the expired entries.
+                // The last candidate in CrashEntry's natural order is checked; if it is older than
+                // the window, the whole file is emptied, not just the expired entries.
                 CrashEntry tempEntry = recordsTemp.get(recordsTemp.size() - 1);
-                if ((tempEntry.time + (1000 * 60 * 60 * 24)) < time)
+                if ((time - tempEntry.time) > window)
                 {
                     records.clear();
                     writeRecords(type, records);
@@ -184,8 +252,8 @@
             DebugLog.errorMessage("isFrequentCrash failed");
             return false;
         }
-        // Reached with two or more candidates and the last one within the past day, so the crash
-        // counts as frequent.
+        // Reached with at least minCount candidates and the last one inside the window, so the
+        // crash counts as frequent.
         return true;
     }
 
